On the box page, the comment guide and the confirm tip appear on the first scroll after the list is built, even when the button or tip they point at is still far below the screen. Each guide is then marked as shown, so a user can use up the hint without ever seeing it. A guide should appear, and be marked, only once the view it points at has been scrolled fully onto the visible page. Until then it should keep waiting. The tap handling and tip text that come with a guide should wait with it.

Today the scroll callback only asks whether the tagged view exists. As soon as `findViewWithTag` returns something and the first box qualifies, `GuideUtils.showGuideFor` runs, the preference is written and the fragment flag is set. Existing in the hierarchy is not the same as being on screen: a page inside a `NestedScrollView` has all its children attached, including those far below the fold. The comment above the first check even says that the scroll offsets are ignored. So a scroll of a few pixels at the top can spend both guides at once, and because `shareGuideShown` and `confirmGuideShown` block any repeat, the hint is gone before the user reaches the card. The stored values probably suppress it in later sessions too.

What is missing is a position test between finding the target and showing the guide. I want it on the view the guide is attached to, `commentView` in one case and `tipView` in the other, rather than on the tagged container. The container can be larger than its button, and its top edge being on screen says little about whether the button is. Everything that belongs to showing a guide stays together behind the test: the call to `GuideUtils`, the preference, the flag, the two click listeners and the tip text. Setting the text outside it would repeat the call on every scroll while the tip is still waiting.

For the measurement I compare window positions of the scroll view and the target with `getLocationInWindow`. The raw offsets `i` to `l` would not suffice, since the target is nested and its own top is relative to its parent, so I would have to add up every level by hand. `getLocalVisibleRect` looks shorter, but it reports false for a view without size. `tipView` may well be collapsed until `GuideUtils` reveals it; I have not checked that, and with such a test a collapsed tip would never appear. For the same reason I do not ask whether the target is shown. A view with zero height simply passes when its position lies within the page.

Take a scroll view whose top is at 200 in the window, 1600 high and without padding, so the page runs from 200 to 1800. The comment button is 80 high and sits at 2400 when the first scroll arrives. The present lines show the guide right there, 600 below the edge, and mark it. With the new test the overlap is 1800 minus 2400, which is less than 80, so nothing is shown or stored. At 1750 the overlap is 50 and it still waits. At 1720 or higher up the page the whole 80 fits, and the guide appears.

Requiring the full height has one trap: a target taller than the page, say in a very small split window, could never qualify. The needed overlap is therefore the smaller of the target height and the page height. A view 2000 high starting at 100 covers the page from 200 to 1800, giving 1600 against a required 1600, and passes. Padding of the scroll view is left out of the page.

The delay has a visible side effect: the listeners on the comment and buy views are attached later than now. Until the guide appears, taps go to whatever those views already have. `GuideBuyClickListener` reaches through the listener to set `fragment.buyGuideShown`, so the `fragment` field stays as it is. The check on that flag and the rule that both guides may appear on the same scroll also stay, provided both targets are on the page. If the scroll view itself can hang below the window, for instance under a collapsing header, the page bottom would be too generous; that still has to be checked in the layout.

A test should pin down that a target below the page leaves flag and preference untouched, that a partly visible one does too, and that the first callback with it fully inside shows the guide exactly once. The oversized target and the zero-height tip deserve a case each, and so does a page where only one of the two targets is in view.

@@ -3,7 +3,8 @@
  * that box can be bought and has no comment, it highlights the comment button and wires listeners
  * on the comment and buy views. If its appointmentStatus is 2, it shows the confirm tip. Each
  * guide is marked both in a fragment flag and in DefaultInfoPrefs, and the flag stops it from
- * repeating on later scrolls.
+ * repeating on later scrolls. A guide is held back, and not marked, until the view it points at
+ * has been scrolled fully onto the visible page.
  */
 package com.valnoza.ui.fragment;
 
@@ -28,8 +29,9 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int j, int k, int l)
     {
-        // The scroll offsets are ignored. The guide also waits for the tagged view to exist, so a
-        // scroll before the list is built just tries again on the next scroll.
+        // The scroll offsets are not needed, as positions are read from the views. The guide waits
+        // for the tagged view to exist and for the comment button to be on the visible page, so a
+        // scroll that comes too early just tries again on the next scroll.
         if(fragment.boxAllInfo != null && CommonUtils.isNotEmpty(fragment.boxAllInfo.boxesInUse) && CommonUtils.isNotEmpty(fragment.boxAllInfo.boxesInUse.get(0).detailInfo) && !fragment.shareGuideShown && !fragment.buyGuideShown)
         {
             View tagView = fragment.mView.findViewWithTag("suitcaseShareBuy");
@@ -40,11 +42,14 @@
                 {
                     View view = tagView.findViewById(R.id.v_suitcase_do_buy);
                     View commentView = tagView.findViewById(R.id.v_suitcase_comment);
-                    GuideUtils.showGuideFor(commentView);
-                    DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseShare", true);
-                    fragment.shareGuideShown = true;
-                    commentView.setOnClickListener(new NewBoxFragment$1$1(this, commentView, view));
-                    view.setOnClickListener(new NewBoxFragment$1$2(this, view));
+                    if(isScrolledIntoView(nestedScrollView, commentView))
+                    {
+                        GuideUtils.showGuideFor(commentView);
+                        DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseShare", true);
+                        fragment.shareGuideShown = true;
+                        commentView.setOnClickListener(new NewBoxFragment$1$1(this, commentView, view));
+                        view.setOnClickListener(new NewBoxFragment$1$2(this, view));
+                    }
                 }
             }
         }
@@ -55,11 +60,28 @@
             if(tagView != null)
             {
                 BubbleTextView tipView = (BubbleTextView)tagView.findViewById(R.id.tv_suitcase_tip_content);
-                tipView.setText(fragment.getString(R.string.bag_label_conf3));
-                GuideUtils.showGuideFor(tipView);
-                DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseConfirm", true);
-                fragment.confirmGuideShown = true;
+                if(isScrolledIntoView(nestedScrollView, tipView))
+                {
+                    tipView.setText(fragment.getString(R.string.bag_label_conf3));
+                    GuideUtils.showGuideFor(tipView);
+                    DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseConfirm", true);
+                    fragment.confirmGuideShown = true;
+                }
             }
         }
     }
+
+    // True once the full height of the view lies on the visible page, padding left out. A view
+    // taller than the page only has to fill it, as it could never fit.
+    private static boolean isScrolledIntoView(NestedScrollView scrollView, View view)
+    {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int pageTop = location[1] + scrollView.getPaddingTop();
+        int pageBottom = location[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        view.getLocationInWindow(location);
+        int top = Math.max(location[1], pageTop);
+        int bottom = Math.min(location[1] + view.getHeight(), pageBottom);
+        return bottom - top >= Math.min(view.getHeight(), pageBottom - pageTop);
+    }
 }
